A record row contains two badge images, row_real and row_vip, and inflation requires both of them. The row binding gives callers no access to either, so code filling a row has to search the root view again to show or hide a badge for a particular user. Make both badge images available from the binding like the avatar image, without breaking existing callers or constructor use.

The binding already looks up row_real and row_vip, casts each result to ImageView and compares it with null. Then it drops the reference. The comment beside the row_real check says as much: both views must be present, yet no field holds either. A screen that wants the vip badge hidden for an ordinary user therefore has to go back to rootLayout and search for the id by hand, repeating a lookup that inflate has just finished and verified. That defeats the purpose of a class whose job is to hand out the row's views.

I want each result in a local variable that feeds a public final field, which is how the avatar image already works. The names realImage and vipImage follow avatarImage and the ids themselves. I considered a method taking two booleans that sets the visibility of both badges, but that would put a display decision into a class that otherwise only holds views. It would also have to choose between GONE and INVISIBLE for every screen. Callers already decide such things themselves: the like list, for instance, sets messageButton to View.GONE on its own. Plain fields leave the same freedom for the badges.

The constructor is the delicate part. It is public with eight parameters, so something besides inflate may call it, although I think that is unlikely. I give the full set of views to a ten-parameter constructor, with the badges placed where inflate finds them, so the comment about argument order stays true. The eight-parameter form remains and delegates with null for both badges. Searching the root there would be friendlier, but it would make a constructor that only stores references start depending on the root's contents, and a null root could begin to fail. Its comment has to state that the badge fields are null in that case.

Take a row whose layout contains both badges. Today inflate returns a binding with avatarImage and titleText set, and an expression such as row.vipImage does not compile. Afterwards row.vipImage is the very ImageView found under R.id.row_vip, and row.vipImage.setVisibility(View.GONE) hides it. Now take a layout without row_vip: missingId is R.id.row_vip before the lookup and the null check fails, so no binding is returned. That holds before and after, because the lookup order and the conditions do not move. The class comment also needs its count corrected, from seven kept results to nine, leaving row_avatar and row_avatar_dot as the ones that are only checked.

A test should inflate the row and assert that realImage and vipImage are the same instances that a search of rootLayout returns for the two ids, which also catches the badges being swapped, since both have the same type. A second case should call the eight-argument constructor and check that its views land in their usual fields while both badges are null. Which visibility the badges start with is set by the layout, so that still has to be checked before a screen relies on it.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one inflated part_row_record row. inflate creates the layout with no parent
- * and passes eleven ids in a fixed order to ViewFinder.L. Seven results are kept, while
- * row_avatar, row_avatar_dot, row_real and row_vip are only required to be non-null. The first
+ * and passes eleven ids in a fixed order to ViewFinder.L. Nine results are kept, while
+ * row_avatar and row_avatar_dot are only required to be non-null. The first
  * null result is reported by resource name in a NullPointerException.
  */
 package app.databinding;
@@ -20,14 +20,14 @@
 
 public final class RecordRowBinding {
     public final LinearLayout rootLayout;
-    public final ImageView avatarImage;
+    public final ImageView avatarImage, realImage, vipImage;
     public final TextView lookButton, retrieveButton, subsText, timesText, titleText;
     public final TextIconView messageButton;
 
     /**
      * Takes the views in the order inflate finds them and stores each reference as given.
      */
-    public RecordRowBinding(LinearLayout root, ImageView avatar, TextView look, TextIconView message, TextView retrieve, TextView subs, TextView times, TextView title) {
+    public RecordRowBinding(LinearLayout root, ImageView avatar, TextView look, TextIconView message, TextView retrieve, ImageView real, TextView subs, TextView times, TextView title, ImageView vip) {
         this.rootLayout = root;
         this.avatarImage = avatar;
         this.lookButton = look;
@@ -36,6 +36,16 @@
         this.subsText = subs;
         this.timesText = times;
         this.titleText = title;
+        this.realImage = real;
+        this.vipImage = vip;
+    }
+
+    /**
+     * Takes the views without the two badges, so realImage and vipImage are null in a binding
+     * built this way. inflate always supplies both.
+     */
+    public RecordRowBinding(LinearLayout root, ImageView avatar, TextView look, TextIconView message, TextView retrieve, TextView subs, TextView times, TextView title) {
+        this(root, avatar, look, message, retrieve, null, subs, times, title, null);
     }
 
     public static RecordRowBinding inflate(LayoutInflater inflater) {
@@ -62,9 +72,10 @@
                             TextView retrieve = (TextView) ViewFinder.L(root, R.id.row_btn_retrieve);
                             if (retrieve != null) {
                                 missingId = R.id.row_real;
-                                // row_real and, further on, row_vip are required to be present,
-                                // yet the binding has no field for either.
-                                if ((ImageView) ViewFinder.L(root, R.id.row_real) != null) {
+                                // row_real and, further on, row_vip are the badges that callers
+                                // show or hide for each user.
+                                ImageView real = (ImageView) ViewFinder.L(root, R.id.row_real);
+                                if (real != null) {
                                     missingId = R.id.row_subs;
                                     TextView subs = (TextView) ViewFinder.L(root, R.id.row_subs);
                                     if (subs != null) {
@@ -75,10 +86,11 @@
                                             TextView title = (TextView) ViewFinder.L(root, R.id.row_title);
                                             if (title != null) {
                                                 missingId = R.id.row_vip;
-                                                if ((ImageView) ViewFinder.L(root, R.id.row_vip) != null) {
+                                                ImageView vip = (ImageView) ViewFinder.L(root, R.id.row_vip);
+                                                if (vip != null) {
                                                     // The inflated root itself is cast to LinearLayout,
                                                     // so the layout's top element has to be one.
-                                                    return new RecordRowBinding((LinearLayout) root, avatar, look, message, retrieve, subs, times, title);
+                                                    return new RecordRowBinding((LinearLayout) root, avatar, look, message, retrieve, real, subs, times, title, vip);
                                                 }
                                             }
                                         }
